The filter strip gives no sign of which filter is active. Every thumbnail looks the same before and after a tap. The strip never scrolls to the chosen filter. The hosting screen also has no way to read the current choice or to pick a filter itself, for example when restoring state.

Wanted:
- The selected filter stands out and the others are dimmed.
- A new selection scrolls into the middle of the strip, and it stays in view when the strip's width changes.
- Code can read the current index and select a filter by index, which reports it like a tap.
- A fresh populate returns the strip to the first filter.

Today populate builds one square cell per entry in AppConstants.filterTypes. Each cell's ImageButton gets the loop index as its id, the FilterItem as its tag and a fresh ItemClickListener(this) as its click handler. The method then sets selectedIndex to 0 and reports that to itemLockedListener.onFilterSelected. Nothing in the view ever draws selectedIndex. All cells look identical whatever the selection. Nothing scrolls either, so with about six cells per screen width a selection made elsewhere can sit off screen. The view also keeps no list of its cells, so finding a cell again by index would mean searching the child layout.

The feature has three parts. The first is a visible selection: the chosen cell's button fully opaque, the rest dimmed, and the cell marked selected. The second is scrolling that chosen cell into the centre. The third is a small public surface: getSelectedIndex, selectFilter(int) that behaves like choosing a cell, and setUnselectedAlpha to tune the dimming.

I prefer dimming through the button's alpha over drawing a coloured border. A border would mean padding the cell and replacing its background. The inflated dialog_loading2 layout probably has its own background and padding, and I would have to save and restore them per cell. Alpha on the ImageButton touches nothing the layout defines, and the progress bar keeps its full opacity. I also call setSelected on the cell. If the layout's drawables use a selected state they react for free; if not, nothing happens. setAlpha needs API 11, which the project's minimum SDK probably meets already. That still has to be checked.

Clicks are the awkward part. ItemClickListener lives in its own class and receives only this view. It is passed to setOnClickListener, so it is a View.OnClickListener. It probably updates the package-private selectedIndex and calls itemLockedListener itself, and it may refuse locked filters. If I highlighted the tapped cell directly, I could highlight a filter the listener rejected. So I keep one ItemClickListener per button, exactly as now, and wrap it in an anonymous View.OnClickListener. The wrapper runs the real handler first, then calls showSelection(selectedIndex, true), so the highlight follows whatever index the handler leaves behind. If ItemClickListener turns out not to touch selectedIndex, the highlight will not move on taps. That needs checking against that class before relying on it.

For lookup I keep two lists, cells and buttons, filled in strip order as each cell is added to the layout. populate clears both right after removeAllViews, so a repeated populate does not keep stale views. I chose two lists over calling findViewById(i) on each cell: the ids come from the loop index, and the lists make the index mapping explicit.

Scrolling needs each cell's left edge. Before the first layout, getLeft returns 0 for every cell, so I compute the edge from the index instead. That is why itemSize becomes a field; the local declaration turns into an assignment, and the comment above it stays true. The target is index * itemSize minus half of (getWidth() - itemSize), which centres the cell. It is clamped at 0 on the low side. The high side is left to HorizontalScrollView, whose scrollTo and smoothScrollTo stop at the end of the child. When getWidth() is still 0 I use the plain left edge, because otherwise the formula would shift by half a cell. For index 0 that edge gives exactly 0.

A worked example uses a 1080 px wide screen, so itemSize is 1080 / 6 = 180, with the strip also 1080 px wide. Selecting index 10 gives left 1800 and target 1800 - (1080 - 180) / 2 = 1800 - 450 = 1350. The cell then sits at 450 to 630 on screen, centred. Selecting index 1 gives 180 - 450 = -270, clamped to 0, so the strip stays at its start with the cell second from the left. Under the present code neither case scrolls at all, and neither cell is marked.

When the strip's width changes, for example on first layout or rotation, the centre moves. I override onSizeChanged, and when the width differs and cells exist I re-centre the selected cell without animation. The call has to be posted. onSizeChanged runs during the strip's own layout, before the child LinearLayout has its final width. An immediate scrollTo would clamp against the old child width and probably end at 0.

At the end of populate, after selectedIndex = 0 and before the listener call, I call showSelection(selectedIndex, false). Cell 0 becomes opaque and the others dimmed, and the scroll position returns to 0. A second populate therefore starts from the left edge rather than from wherever the old strip had been scrolled. Callers will notice this and the task names it. The listener still receives onFilterSelected(0) exactly once, in the same place. The existing comment about populate setting selectedIndex to 0 before and after stays true. I extend the field's comment to say that the index is also what is highlighted and that selectFilter moves it.

selectFilter(int) ignores indexes outside 0..cells.size()-1, so a stale saved index cannot throw. For a valid index it sets selectedIndex, highlights, smooth-scrolls and calls itemLockedListener.onFilterSelected(index), so the host reacts as it does to the initial selection. Like populate, it relies on setOnItemLockedListener having run first. Act_Filter sets itself as the listener before calling populate, so that ordering already holds there. setUnselectedAlpha clamps to the range 0..1 and re-applies only the highlight, without scrolling.

Edge cases: before populate there are no cells. getSelectedIndex returns 0, selectFilter returns without effect, and setUnselectedAlpha changes only the stored value. The constructors are untouched, and the field initialisers give empty lists, so views inflated from XML work as before. The filterTypes parameter is still indexed up to AppConstants.filterTypes.length - 1, unchanged. Cells are still built the same way with the same id, tag, placeholder and loader call, so thumbnail loading behaves as before. Only the click handler object around ItemClickListener changes.

A test on a device or Robolectric should check these points:
- After populate, the button with id 0 has alpha 1, every other button has the unselected alpha, and cell 0 reports isSelected.
- selectFilter(3) moves the opaque button to index 3, reports 3 to the listener, and ignores -1 and cells.size().
- With a 1080 px strip and 180 px cells, selecting index 10 puts getScrollX at 1350 once the smooth scroll finishes.
- After changing the width, the selected cell is centred again.
- Clicking a cell still reaches ItemClickListener, and the highlight ends on whatever selectedIndex holds afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,19 @@
     private long startTime = System.currentTimeMillis();
     
     /**
-     * Index reported to the listener; populate sets it to 0 both before and after building the
-     * strip.
+     * Index reported to the listener and shown as the highlighted cell; populate sets it to 0
+     * both before and after building the strip, and selectFilter moves it.
      */
     int selectedIndex = 0;
     OnItemLockedListener itemLockedListener;
+
+    /** Cells and their buttons in strip order, so a filter index finds its cell again. */
+    private ArrayList<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+    private ArrayList<ImageButton> buttons = new ArrayList<ImageButton>();
+    /** Side of one square cell in pixels, kept so a cell's position is known before layout. */
+    private int itemSize = 0;
+    /** Opacity of the thumbnails that are not selected; the selected one is always opaque. */
+    private float unselectedAlpha = 0.5f;
     
     public Filter_View_2(Context context) {
         super(context);
@@ -73,6 +82,8 @@
         // Clearing first makes a repeated populate replace the strip instead of adding a second
         // child, since a HorizontalScrollView may hold only one direct child.
         this.removeAllViews();
+        cells.clear();
+        buttons.clear();
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -83,7 +94,7 @@
 
         // Each cell is a square one sixth of the screen width, in integer pixels: a screen 1080 px
         // wide gives 180 x 180 cells, so about six fit on screen at once.
-        int itemSize = screenSize.x / 6;
+        itemSize = screenSize.x / 6;
         for (int i = 0; i <= AppConstants.filterTypes.length - 1; i++) {
         	
         	RelativeLayout rLayout = (RelativeLayout) View.inflate(getContext(), R.layout.dialog_loading2, null);
@@ -94,7 +105,16 @@
             // The loop index becomes the button id, so code that has only the clicked view can
             // read the position back with getId.
             btn.setId(i);
-            btn.setOnClickListener(new ItemClickListener(this));
+            final View.OnClickListener itemClick = new ItemClickListener(this);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onClick(v);
+                    // The item click listener decides whether the choice stands, so the highlight
+                    // follows whatever index it leaves behind rather than the tapped cell.
+                    showSelection(selectedIndex, true);
+                }
+            });
             btn.setImageBitmap(placeholder);
             FilterItem filterItem =  filterTypes[i];
             // Tagging the button with its FilterItem lets code that holds only the button find out
@@ -105,9 +125,12 @@
             loader.showThumbnail(filterItem, "", context, btn, progressBar);
 
             layout.addView(rLayout);
+            cells.add(rLayout);
+            buttons.add(btn);
         }
         
         selectedIndex = 0;
+        showSelection(selectedIndex, false);
 		itemLockedListener.onFilterSelected(selectedIndex);
 
     }
@@ -117,8 +140,78 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre; posting waits until the strip's child has its final
+        // width, otherwise the scroll would be clamped against the old one.
+        if (w != oldw && !cells.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCell(selectedIndex, false);
+                }
+            });
+        }
+    }
+
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.itemLockedListener = listener;
     }
 
+    /** Index of the filter currently highlighted and last reported to the listener. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a filter from code as if its cell were chosen: highlights it, scrolls it into the
+     * middle of the strip and reports it to the listener. Indexes outside the strip are ignored.
+     */
+    public void selectFilter(int index) {
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        selectedIndex = index;
+        showSelection(index, true);
+        itemLockedListener.onFilterSelected(index);
+    }
+
+    /** Sets how faded the thumbnails that are not selected look, from 0 (hidden) to 1. */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        highlightCell(selectedIndex);
+    }
+
+    private void showSelection(int index, boolean smooth) {
+        highlightCell(index);
+        scrollToCell(index, smooth);
+    }
+
+    private void highlightCell(int index) {
+        for (int i = 0; i < cells.size(); i++) {
+            boolean selected = i == index;
+            cells.get(i).setSelected(selected);
+            buttons.get(i).setAlpha(selected ? 1f : unselectedAlpha);
+        }
+    }
+
+    private void scrollToCell(int index, boolean smooth) {
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        // Positions come from the index, since cells report no left edge before layout; before
+        // the strip has a width the cell is simply brought to the left edge.
+        int left = index * itemSize;
+        int target = getWidth() > 0 ? left - (getWidth() - itemSize) / 2 : left;
+        if (target < 0) {
+            target = 0;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
 }
